The recovery rules test leaves several of its own claims unproven. It says orphaned sibling files stand alone, but it never checks that their groups are empty. It says only the sibling list matters, not the disk, but it never shows that the clean scan ignores the WAL already on disk. Rollback journals are never exercised in either rule, even though both are meant to handle them. The test should pin all three.

The grouping test builds a list with a WAL, a main file, an SHM, a lone `.sqlite`, an orphan `c.db-journal` and a `sub/a.db-wal` from another folder. It pins the group order and the siblings of the first two groups. The method name and the comment both promise that orphan siblings stand alone. Yet `groups.get(2)` and `groups.get(3)` are never inspected. If the resolver wrongly gave the orphan `c.db-journal` a sibling while still listing all four main files, the test would still pass. The only `-journal` file in the test is an orphan. So the case the resolver exists for, a journal joining its main file, is never checked, even though the resolver is meant to group `-wal`, `-shm` and `-journal` siblings alike.

The remnant test writes `mmssms.db-wal` to disk before the clean scan. Its comment says the only difference between the two results comes from the sibling list. The clean result, however, is checked only for its header, page size, `walSiblingPresent()` and the note, and is used as the baseline for string hits. A scanner that picked the WAL up from disk on its own would leave `walSiblingPresent()` false, because it is presumably tied to the list passed in. It would still pour the WAL text into the samples. The claim needs a direct check: the clean samples must contain no entry with the text "Meet at the harbour gate". The note the scanner writes, "no WAL/journal sibling", also shows that a journal is meant to count as a sibling. No scan ever passes one, and nothing checks that the note phrase goes away once a WAL is present.

I am sharpening the test rather than rearranging the existing list. Adding a `d.db`/`d.db-journal` pair to the shared list would force me to guess where the new groups fall in the pinned order. So the journal case gets its own small `group` call with the journal listed first, which also checks that listing order does not decide the main file. For `List.of(d.db-journal, d.db)` the expected result is one group whose main is `d.db` and whose siblings are exactly `[d.db-journal]`. All existing assertions stay as they are.

On the scanner side, I write a `mmssms.db-journal` containing "Bring the spare keys" and scan the database with only that sibling. The expected results are these:
- The note does not contain "no WAL/journal sibling".
- `stringHits()` exceeds the clean count, as with the WAL.
- A sample carries the journal text verbatim.

I avoid asserting `walSiblingPresent()` for the journal, because the field name suggests WAL only and I would be guessing. The same negative note check is added for the WAL scan.

For the negative sample check I compare with the literal on the left, `"Meet at the harbour gate".equals(s.get("text"))`. A sample without a text key then counts as a non-match instead of throwing inside `noneMatch`.

@@ -43,6 +43,16 @@
         // The main file never appears among its own siblings, and sibling order is not fixed.
         assertThat(groups.get(0).siblings()).containsExactlyInAnyOrder(dir.resolve("a.db-wal"), dir.resolve("a.db-shm"));
         assertThat(groups.get(1).siblings()).isEmpty();
+        // The orphans really stand alone: each is its own main file and carries no siblings.
+        assertThat(groups.get(2).siblings()).isEmpty();
+        assertThat(groups.get(3).siblings()).isEmpty();
+
+        // A rollback journal joins its main file just like a WAL, even when it is listed first.
+        List<DatabaseSiblingResolver.SiblingGroup> journalGroups = DatabaseSiblingResolver.group(
+                List.of(dir.resolve("d.db-journal"), dir.resolve("d.db")));
+        assertThat(journalGroups).hasSize(1);
+        assertThat(journalGroups.get(0).main()).isEqualTo(dir.resolve("d.db"));
+        assertThat(journalGroups.get(0).siblings()).containsExactly(dir.resolve("d.db-journal"));
     }
 
     @Test
@@ -65,6 +75,8 @@
         assertThat(clean.pageSize()).isEqualTo(4096);
         assertThat(clean.walSiblingPresent()).isFalse();
         assertThat(clean.note()).contains("no WAL/journal sibling");
+        // The WAL already sits on disk next to the database, yet the clean scan must not pick up its text.
+        assertThat(clean.samples()).noneMatch(s -> "Meet at the harbour gate".equals(s.get("text")));
 
         SqliteRemnantScanner.RemnantFinding withWal = SqliteRemnantScanner.scan(
                 new DatabaseSiblingResolver.SiblingGroup(db, List.of(wal)), dir);
@@ -74,6 +86,17 @@
         assertThat(withWal.stringHits()).isGreaterThan(clean.stringHits());
         assertThat(withWal.samples()).anyMatch(s -> s.get("text").equals("Meet at the harbour gate"));
         assertThat(withWal.sourcePath()).isEqualTo("mmssms.db");
+        assertThat(withWal.note()).doesNotContain("no WAL/journal sibling");
+
+        // A rollback journal counts as a sibling too: its text is scanned and the note no longer
+        // reports a missing WAL/journal sibling.
+        Path journal = dir.resolve("mmssms.db-journal");
+        Files.writeString(journal, "Bring the spare keys");
+        SqliteRemnantScanner.RemnantFinding withJournal = SqliteRemnantScanner.scan(
+                new DatabaseSiblingResolver.SiblingGroup(db, List.of(journal)), dir);
+        assertThat(withJournal.note()).doesNotContain("no WAL/journal sibling");
+        assertThat(withJournal.stringHits()).isGreaterThan(clean.stringHits());
+        assertThat(withJournal.samples()).anyMatch(s -> s.get("text").equals("Bring the spare keys"));
 
         // A file with a database extension but no SQLite header is still scanned. The page size is
         // -1 and the note starts with "No SQLite header", so the call does not fail.
